One failing test can take down the tests that run after it in the same JVM. If the game breaks while starting, later tests are handed the half-started game. If a frame breaks while drawing, the frames after it can fail as well. If a test stops between a press and its release, the finger stays down for the next one. A failure should stay with the test that caused it: a failed start should be reported as such each time, later frames should run, and a new press or a return to the menu should begin without the old touch and without clicking anything.

The harness keeps one game for the whole JVM, because the game's statics live that long. That makes the state the harness holds between tests part of every test's starting point. Today that state is only right when the previous test ran to its end. I see three main places where an exception leaves something half done, plus a smaller one in the backend setup, and nothing later puts it right.

The first is `start()`. It returns at once when `game` is not null, but `game` is assigned before `create()`, `resize()`, the frame cap and the first 60 frames have run. Suppose `create()` throws. The first test fails with the real cause. The second test calls `start()`, finds `game` set and gets back an object that was never resized and never rendered. It then fails somewhere unrelated, and so does every test after it, so the one useful stack trace is buried.

Setting `game` back to null and trying again would be the obvious cure, but I don't trust it. The comment on the method says the statics live for the whole run, so a second `create()` would run over whatever the first one left behind. It is more honest to remember the failure and have each later `start()` throw an `IllegalStateException` with the original as its cause. In the example, the first call still throws the original exception unchanged, and the second says that the game did not start and carries the first exception with it. A start that succeeds returns the same `game` as now.

The frame cap has its own try block for the reflection, and nesting that inside another try reads badly. I move it into a small helper of its own. It still runs after `resize()` and before the 60 frames, and it still turns a reflective failure into an `IllegalStateException`, which now counts as a failed start like anything else.

`boot()` has a lesser form of the same weakness. `app` is what tells a later call that the backend is up, yet it is assigned before the GL stand-in and the graphics mock exist. If anything between the two throws, the next `boot()` returns early with `Gdx.gl` not installed. Here trying again is reasonable, since the method builds everything from scratch and no game is running yet. Holding the backend in a local and assigning `app` as the last step is enough. That is also why `boot()` stays outside the part of `start()` that records a failure: a failed boot throws its own error, and the next call simply tries it again.

The second place is `frames()`. It calls the posted runnables and `game.render()` with nothing around them. A scene2d stage begins its batch, draws its actors and ends the batch, so an actor that throws while drawing leaves the batch open. The libGDX batch refuses `begin()` while it is open. With `frames(5)` and a throw in the second frame, the caller sees the right exception, but the next test's first `frames(1)` fails in `begin()` even though its own screen is fine.

So when a frame throws, I end the batch of the UI stage and of the world stage if they are still drawing, then rethrow the same exception. In the same example the second frame's exception still reaches its test, frames three to five still don't run, and the next `frames(1)` starts with closed batches. If the two stages share a batch, the second check finds it already closed. Swallowing the exception and carrying on is out of the question, because that would hide the very failure the test exists to show.

Closing up can itself go wrong, most likely during a start that failed before either stage existed. That must not replace the frame's own exception, so a problem there is attached to it as suppressed. I handle each stage separately, so trouble with the UI stage does not keep the world stage's batch open. A screen that draws with a batch or shape renderer of its own is not covered. Whether any does still has to be checked, and such a screen would be the one to clean up after itself.

The third place is the finger. `press()` sends a touch down to the UI stage, or to the world stage if the UI leaves it, and only `release()` sends the matching touch up. Take a test that presses at (100, 200), where the world stage gets the touch, and then fails an assertion. The next test taps a UI button. The UI stage takes the press and also handles the release, so `release()` never reaches the world stage, and whatever was held there stays held. In the other direction, a libGDX `ClickListener` that is still pressed refuses a second touch down, so a new press on the same button falls through to the world.

I considered having the next `press()` simply call `release()` first. That is wrong in one important way: a real touch up over a button is a click, so the leftover finger could press a button on behalf of a test that is already over. Cancelling the touch focus is the right operation. The listeners are told that the touch has ended, but as a cancelled one, and a click listener does not count it as a click. After that a plain touch up makes each stage forget that the pointer is down, with no focus left to receive it. Both stages get this, because the harness does not record which of them took the press.

A flag says whether the finger is down. It has to be set before the touch down is sent, because a listener may throw from inside it, and by then the stage may already hold a focus. For the same reason it is cleared only after the touch up has gone through. With the flag unset, `press()` does exactly what it does now. `release()` still sends its touch up even when no finger is down, so a test that lifts once too often sees no difference.

`menu()` drops the finger too, before it looks at which screen is showing. Tests use it as their clean starting point, and it does nothing further when the menu is already up, which is just the case where an old press on a menu button would survive. I leave `start()` alone in this respect. It returns the running game, and a test could fairly call it in the middle of a gesture merely to get hold of that game.

One thing changes for a caller who does nothing wrong. Two presses in a row without a release used to leave both touches held; now the first is cancelled before the second begins. There is only one pointer here, and one finger cannot go down twice, so I think this is what such a test would mean anyway. Tests that press, drag and release, as the game tests do, keep the same events in the same order.

Tests should pin down each kind of leftover. An actor that throws from `draw` once should fail its own `frames(1)` with that same exception, and after it is removed another `frames(1)` should pass. A button pressed and never released should not be clicked by a following `menu()` and should no longer report itself as pressed. A listener on the world stage that took a press should hear a touch up when the next press lands on the UI. The failed start is harder to cover, since it spoils the JVM for everything after it, so it needs a run of its own.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.backends.headless.HeadlessApplicationConfiguration;
 import com.badlogic.gdx.backends.headless.HeadlessPreferences;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -45,23 +46,40 @@
     static final ObjectMap<String, Preferences> preferences = new ObjectMap<>();
     static File prefsDir;
 
-    /** Starts the game once per JVM (its statics live for the whole run) and shows the menu. */
+    /** What broke the game's start, if anything did. */
+    static Throwable startFailure;
+
+    /**
+     * Starts the game once per JVM (its statics live for the whole run) and shows the menu.
+     * For the same reason a start that failed is not tried again: every later call fails too, with the first failure as its cause.
+     */
     public static MainGame start() {
+        if (startFailure != null) throw new IllegalStateException("the game did not start, see the cause", startFailure);
         if (game != null) return game;
         boot();
-        if (ScreenCapture.get() == null) ScreenCapture.set(new DesktopScreenCapture());
-        game = new MainGame();
-        game.create();
-        game.resize(720, 1280);
-        try { // the frame cap only makes the test wait: zero turns it off, as the screen allows
+        try {
+            if (ScreenCapture.get() == null) ScreenCapture.set(new DesktopScreenCapture());
+            game = new MainGame();
+            game.create();
+            game.resize(720, 1280);
+            uncapFrames();
+            frames(60);
+        } catch (RuntimeException | Error e) {
+            startFailure = e;
+            throw e;
+        }
+        return game;
+    }
+
+    /** The frame cap only makes the test wait: zero turns it off, as the screen allows. */
+    static void uncapFrames() {
+        try {
             java.lang.reflect.Field fps = game.core.init.GScreen.class.getDeclaredField("fps");
             fps.setAccessible(true);
             fps.setInt(game.getScreen(), 0);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
-        frames(60);
-        return game;
     }
 
     /** Brings up the backend (Gdx.app and the rest) the game will run on, as a launcher does before the game starts. */
@@ -74,7 +92,7 @@
         }
         HeadlessApplicationConfiguration config = new HeadlessApplicationConfiguration();
         config.updatesPerSecond = -1;
-        app = new HeadlessApplication(new ApplicationAdapter() {}, config) {
+        HeadlessApplication backend = new HeadlessApplication(new ApplicationAdapter() {}, config) {
             @Override
             public ApplicationType getType() {
                 return type;
@@ -102,23 +120,52 @@
         doReturn(1280).when(g).getBackBufferHeight();
         doAnswer(inv -> delta).when(g).getDeltaTime();
         Gdx.graphics = g;
-    }
-
-    /** Starts the game if needed and comes back to the menu. */
+        app = backend; // last: a boot that failed on the way is done anew by the next call
+    }
+
+    /** Starts the game if needed and comes back to the menu, with no finger down. */
     public static void menu() {
         start();
+        drop();
         if (!(UI.uiGroup.getChild(0) instanceof extend.relax.ui.MenuUI)) {
             extend.relax.ui.SceneAssetLoader.showUI(extend.relax.ui.MenuUI.class);
             frames(60);
         }
     }
 
-    /** Runs n frames of delta s: posted runnables first, then the game's render. */
+    /**
+     * Runs n frames of delta s: posted runnables first, then the game's render.
+     * A frame that throws ends the run, but leaves the stages fit to draw the next test's frames.
+     */
     public static void frames(int n) {
         for (int i = 0; i < n; i++) {
-            app.executeRunnables();
-            game.render();
-        }
+            try {
+                app.executeRunnables();
+                game.render();
+            } catch (RuntimeException | Error e) {
+                closeFrame(e);
+                throw e;
+            }
+        }
+    }
+
+    /** Ends the batches a failed draw left open: an open batch refuses to begin, so every later frame would fail as well. */
+    static void closeFrame(Throwable failure) {
+        try {
+            endBatch(GStage.get().getStage());
+        } catch (RuntimeException e) { // the frame's own failure is the one to show
+            failure.addSuppressed(e);
+        }
+        try {
+            endBatch(WorldController.get().worldStage);
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
+        }
+    }
+
+    static void endBatch(Stage stage) {
+        Batch batch = stage.getBatch();
+        if (batch.isDrawing()) batch.end();
     }
 
     public static <T extends Actor> T find(String name) {
@@ -126,11 +173,18 @@
     }
 
     static final Vector2 finger = new Vector2();
-
-    /** Puts a finger down at a stage point; as the screen's input multiplexer, the world stage gets what the UI stage leaves. */
+    /** Whether the finger is down; a test that fails between press and release leaves it so. */
+    static boolean down;
+
+    /**
+     * Puts a finger down at a stage point; as the screen's input multiplexer, the world stage gets what the UI stage leaves.
+     * There is one finger: a touch that was never released is cancelled first.
+     */
     public static void press(float x, float y) {
+        drop();
         Stage ui = GStage.get().getStage(), world = WorldController.get().worldStage;
         ui.stageToScreenCoordinates(finger.set(x, y));
+        down = true; // before the stages hear of it: a listener may throw with the touch already held
         if (!ui.touchDown((int) finger.x, (int) finger.y, 0, 0)) world.touchDown((int) finger.x, (int) finger.y, 0, 0);
     }
 
@@ -144,6 +198,17 @@
     public static void release() {
         if (!GStage.get().getStage().touchUp((int) finger.x, (int) finger.y, 0, 0))
             WorldController.get().worldStage.touchUp((int) finger.x, (int) finger.y, 0, 0);
+        down = false;
+    }
+
+    /** Takes away a finger left down, as a cancelled touch: the listeners let go of it, but nothing is clicked. */
+    static void drop() {
+        if (!down) return;
+        for (Stage stage : new Stage[] {GStage.get().getStage(), WorldController.get().worldStage}) {
+            stage.cancelTouchFocus();
+            stage.touchUp((int) finger.x, (int) finger.y, 0, 0); // no listener holds the touch now; the stage forgets the pointer
+        }
+        down = false;
     }
 
     /** The UI stage point over a world stage point. */
